The home screen's reset test only checks one total across the three databases, and that total cannot tell a correct reset from a broken one. If OK dropped the tables instead of emptying them, the test would still count zero rows and pass. After Cancel it only checks that the grand total is still 39, not that each table kept its own row. It also never checks that the dialog closes after OK, or that reset works when nothing has been saved yet. The reset checks should catch these cases, so that a reset which destroys the schema or shuffles data fails the test.

The reset test puts one row into every user table of the three helpers, `DatabaseHelper`, `BarHelper` and `ScoreHelper`. It does this with `INSERT INTO ... DEFAULT VALUES` over the names that `tables(helper)` reads from `sqlite_master`. It then opens the dialog, presses Cancel and asserts that `rowsInAll(helpers)` is 39. Next it opens the dialog again, presses OK and asserts that `rowsInAll(helpers)` is 0. `rowsInAll` walks `tables(helper)` for each helper and adds up `Screens.rows(helper, table)`.

The weakness lies in how `rowsInAll` finds its tables. It asks `sqlite_master` again each time it runs. Suppose the reset handler dropped every table instead of deleting the rows. Then `tables(helper)` returns an empty list for each helper, the loop adds nothing, and the assertion `assertEquals(0, rowsInAll(helpers))` passes. So the OK check cannot tell "every table is empty" from "there are no tables". For an app that keeps using these databases after a reset, the second case is a real breakage, and the test would not notice it.

The Cancel check has a milder version of the same problem. Only the total across all tables is compared. Suppose Cancel somehow cleared one table and wrote an extra row into another. One key would go from 1 to 0 and another from 1 to 2, and the sum would still be 39. That case is less likely, but the test's own comment says Cancel "must keep every row". A per-table comparison states that exactly, and a sum does not.

I want a snapshot of row counts taken table by table, plus a list of which tables exist, both taken before the dialog is touched. After Cancel, the per-table snapshot must equal the seeded one. After OK, the list of tables must be the same as before, and every entry in the per-table counts must be 0. I keep the existing `assertEquals(39, ...)` and `assertEquals(0, ...)` lines as they are, so no check is loosened. The new assertions sit next to them.

For the per-table counts I add a helper that returns a `Map<String, Integer>`. The key joins `helper.getClass().getSimpleName()` and the table name with a dot. The helper name goes into the key because two of the databases might well have a table with the same name, and a plain table-name key would then lose one of them. I use a `LinkedHashMap` so the order is stable when someone reads a failure. Map equality does not depend on order, so the Cancel comparison does not rely on that order. The value comes from `Screens.rows(helper, table)`, the same call `rowsInAll` already makes. I cast it to `int` so the map type holds whichever integral type that method probably returns.

Right after seeding, I assert that every value in the snapshot is 1, and I pass the key as the message. The comment in the seeding loop already claims that each table gains exactly one row. Checking it per table means a helper whose `onCreate` preloads rows fails with the exact table named, instead of producing a confusing 39-versus-something mismatch later.

For the table list I add a second helper that builds the same prefixed names and sorts them with `Collections.sort`. I sort because the reset might delete and recreate a table rather than delete its rows. That would be a legitimate way to empty it, and a recreated table can take a different place in `sqlite_master`. Comparing sorted names means the test demands that the tables exist, not that they keep their catalogue order. I considered comparing the keys of the snapshot map instead. But a separate sorted list reads more plainly in the assertion, and it is also easy to reuse in a second test.

The OK branch currently chains `getLatestAlertDialog().getButton(...).performClick()` and never keeps a reference to the dialog. The Cancel branch checks `assertFalse(dialog.isShowing())`, and OK deserves the same check. So I keep the second dialog in a local, `confirm`, and assert it is no longer showing after the looper idles. I do not reuse the name `dialog`, because that variable still refers to the first, already dismissed dialog, and a check on it would prove nothing.

Here is a concrete example of the difference. Take a reset handler that drops every table. With the present lines, after OK, `tables(helper)` yields nothing for all three helpers, `rowsInAll` returns 0, and the test passes. With the new lines, `tableNames(helpers)` returns an empty list, while the list captured before held 39 prefixed names. `assertEquals(names, tableNames(helpers))` fails and shows the list of missing tables.

Now take a Cancel that moves a row. Before, the total is 1 + 1 + ... = 39 and the test passes. After the change, the snapshot has one key at 0 and another at 2. `assertEquals(seeded, rowsPerTable(helpers))` fails and prints both maps, so the two affected keys are easy to spot.

There is also a case the suite does not cover: pressing OK when nothing has been seeded, as on a fresh install. A reset handler might assume rows exist, for example by reading a first row before deleting. A separate test fits here. It creates the three helpers without inserting anything and records the sorted table names. It asserts there are 39, which follows from the existing comment that the three databases hold 39 user tables between them. Then it presses OK, checks that the dialog has closed, and asserts that the same names remain and `rowsInAll` is 0. Calling `tables(helper)` through `getReadableDatabase` creates the databases first, so the tables exist before the activity starts.

Beyond the two new helpers and the new test, a few smaller things change. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The opening comment of the file currently says the reset test "counts rows after Cancel and after OK". That would undersell the new checks, so I reword it to mention per-table counts and that the tables must survive. I leave the other tests, the `tables` query and `rowsInAll` alone. Their behaviour and results stay the same, and the new checks sit next to the old ones.

These tests pin down several things. Seeding puts exactly one row into every table. Cancel leaves each table's count unchanged, not just the total. OK closes the dialog. OK empties every table while keeping every table present. An OK on empty databases also succeeds and keeps all 39 tables.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen. They cover the fragments in the container, the Reference
  * page, the review and exam buttons, the reset dialog over three databases and the AudioPlay
  * singleton. The reset test seeds one default row into every user table of DatabaseHelper,
- * BarHelper and ScoreHelper, then counts rows after Cancel and after OK.
+ * BarHelper and ScoreHelper, then compares the rows of each table after Cancel and after OK, and
+ * checks that OK empties the tables without removing any of them.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +85,11 @@
                 helper.getWritableDatabase().execSQL("INSERT INTO " + table + " DEFAULT VALUES");
             }
         }
+        Map<String, Integer> seeded = rowsPerTable(helpers);
+        for (Map.Entry<String, Integer> entry : seeded.entrySet()) {
+            assertEquals(entry.getKey(), 1, (int) entry.getValue());
+        }
+        List<String> names = tableNames(helpers);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         main.findViewById(R.id.resetAlldata).performClick();
@@ -92,11 +101,39 @@
         // With one row per table, 39 rows means the three databases hold 39 user tables between
         // them; Cancel must keep every row.
         assertEquals(39, rowsInAll(helpers));
+        // The total alone would hide a row moving between tables, so each table must keep its own row.
+        assertEquals(seeded, rowsPerTable(helpers));
 
         main.findViewById(R.id.resetAlldata).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // OK must empty every table in all three databases.
+        assertEquals(0, rowsInAll(helpers));
+        // A reset that dropped the tables would also count 0 rows, so the same tables must remain,
+        // each of them empty.
+        assertEquals(names, tableNames(helpers));
+        for (Map.Entry<String, Integer> entry : rowsPerTable(helpers).entrySet()) {
+            assertEquals(entry.getKey(), 0, (int) entry.getValue());
+        }
+    }
+
+    @Test
+    public void resetOnEmptyDatabasesKeepsEveryTable() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteOpenHelper[] helpers = {new DatabaseHelper(app), new BarHelper(app), new ScoreHelper(app)};
+        List<String> names = tableNames(helpers);
+        assertEquals(39, names.size());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        main.findViewById(R.id.resetAlldata).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Resetting with nothing saved yet must still leave every table in place and empty.
+        assertEquals(names, tableNames(helpers));
         assertEquals(0, rowsInAll(helpers));
     }
 
@@ -140,4 +177,27 @@
         }
         return rows;
     }
+
+    private static Map<String, Integer> rowsPerTable(SQLiteOpenHelper[] helpers) {
+        // Keys name the helper as well as the table, so equal table names in two databases stay apart.
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (SQLiteOpenHelper helper : helpers) {
+            for (String table : tables(helper)) {
+                rows.put(helper.getClass().getSimpleName() + "." + table, (int) Screens.rows(helper, table));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> tableNames(SQLiteOpenHelper[] helpers) {
+        List<String> names = new ArrayList<>();
+        for (SQLiteOpenHelper helper : helpers) {
+            for (String table : tables(helper)) {
+                names.add(helper.getClass().getSimpleName() + "." + table);
+            }
+        }
+        // Sorted, because a reset that recreates a table may change its place in sqlite_master.
+        Collections.sort(names);
+        return names;
+    }
 }
